The boss health bar drops instantly when the boss is hit, so the player cannot see how much a single hit took off. It is especially hard to see near full health, where a hit moves the bar by only a few pixels. The bar should briefly keep the lost portion visible as a darker trail, then shrink it smoothly to the new value, as boss bars usually do.

Today `draw` sets the colour to bright red and computes `w = (this.health * 176) / 50000`. While `gaugeAnimating` is true it uses `gaugeValue` instead. It then fills a single rectangle at 23, 230. Nothing remembers what the bar showed a moment ago, so each hit simply shortens the fill on the next frame. At full health a 700-point hit takes the bar from 176 px to 49300·176/50000 = 173 px. That 3 px change is easy to miss during combat, and it is the only feedback the bar gives about damage dealt.

I want a second, darker segment behind the red fill. It covers the range from the current health to a trailing value. When health drops, the trail holds for a short time and then eases toward the real value. Its step is an eighth of the remaining gap, but never less than 50 health points, so it always finishes. I am keeping all of this inside `draw`, next to the existing gauge fill animation, rather than in `takeDamage`. That choice has two reasons. First, the gauge is purely visual, and `draw` already owns its per-frame animation state (`gaugeSpeed`, `gaugeValue`). Second, not every health change necessarily goes through `takeDamage` in the future. The bar notices a drop by comparing health with the value it saw last frame, and each new drop restarts a 12-frame hold. Repeated hits in a combo therefore keep the whole combo's loss visible until the combo pauses.

This needs three new fields beside `gaugeSpeed`: the trail value, the remaining hold frames and the last seen health. The trail and last-seen values start at 50000 to match the starting health. While the fill animation runs, the trail just follows `gaugeValue`, so no dark segment appears while the bar grows in. When the fill ends, `gaugeValue` is clamped to 50000, which equals full health, so the trail matches the bar exactly.

There are a few edge cases. Health can go below zero, because `takeDamage` does not clamp it. The comparison therefore uses health floored at zero. Outside the fill animation, `w` is also floored at zero, so the dark segment starts at the bar's left edge and never one pixel before it. A negative-width `fillRect` drew nothing before, and a zero width draws nothing now, so the red fill looks the same. If health ever rose, the trail would snap up to it rather than lag below the bar. The trail is drawn in a darker red, and the colour is set back to 250, 0, 0 before the existing red fill, so the main bar keeps its colour and position.

Here is a worked example. At 50000 health, a 700-point hit leaves a 173 px red bar plus a 3 px dark segment for 12 frames. The gap is 700, so the first shrinking step is 87, and later steps fall to the 50 floor until the trail meets 49300. Before this change the bar showed only the 173 px fill. A test should check several things: the trail stays at the old value for the hold period after a hit; it never drops below the current health; it equals `gaugeValue` while the fill animates; and a hit that takes health below zero leaves no segment extending left of x 23.

@@ -17,6 +17,9 @@
     private boolean showGauge;
     private int gaugeValue = 0; // Blood length
     private int gaugeSpeed;
+    private int trailValue = 50000; // Health shown by the darker trail behind the bar
+    private int trailHold; // Frames left before the trail starts shrinking
+    private int lastHealth = 50000; // Health seen by the bar on the previous frame
     private boolean gaugeAnimating;
 
     public final void draw(Graphics g) {
@@ -38,6 +41,37 @@
                 w = (this.gaugeValue * 176) / 50000;
             }
 
+            // Health lost recently stays visible as a darker trail. Each new loss holds it for 12
+            // frames, then it shrinks by an eighth of the gap (at least 50) until it meets the bar.
+            int current = Math.max(this.health, 0);
+            if (this.gaugeAnimating) {
+                this.trailValue = this.gaugeValue;
+                this.lastHealth = current;
+            } else {
+                if (w < 0) {
+                    w = 0;
+                }
+                if (current < this.lastHealth) {
+                    this.trailHold = 12;
+                }
+                this.lastHealth = current;
+                if (this.trailValue < current) {
+                    this.trailValue = current;
+                } else if (this.trailHold > 0) {
+                    this.trailHold--;
+                } else if (this.trailValue > current) {
+                    this.trailValue -= Math.max((this.trailValue - current) / 8, 50);
+                    if (this.trailValue < current) {
+                        this.trailValue = current;
+                    }
+                }
+                int trailW = (this.trailValue * 176) / 50000;
+                if (trailW > w) {
+                    g.setColor(140, 0, 0);
+                    g.fillRect(23 + w, 230, trailW - w, 7);
+                    g.setColor(250, 0, 0);
+                }
+            }
             g.fillRect(23, 230, w, 7);
         }
     }
